The home screen tests only ever turn the grid one way: a single quick drag to the left from the first page. Nothing checks that a drag to the right turns back, that neither end can be scrolled past, or that a slow drag settles on the nearest page instead of being dropped. The paging after swing-mode changes is also barely pinned: a removal that still leaves a second page is never exercised, and the live grid's page count and second page are not checked. These behaviours should be covered so that a regression in page turning or paging shows up.

Today the only page-turning test, pagesOfEightAndAFlingTurnsTheBadge, builds its drag by hand. It loops x from 260 down to 60 in steps of 50, sends a down at 260 and moves every 50 ms, then lifts at 40 after 220 ms. Then it checks that the badge reads "1" at 490 ms and "2" at 500 ms, that one Rotate3dAnimation ran on pageinfo_bg, and that the group's scrollX settles at 320. That pins one direction of one kind of gesture from one page.

Several parts of the paging behaviour have no coverage at all. A quick drag to the right from the second page should bring the grid back to scrollX 0 and turn the badge back to "1". A quick drag toward an edge that has no page beyond it should leave the grid where it is. A drag that is too slow to count as a fling should not simply be thrown away: the group should settle on whichever page is nearer. None of these is exercised. A fault such as an off-by-one in the page clamp, a sign error in the velocity test, or a badge that only counts upward would pass every test as it stands.

The hand-written loop is the reason the file has only one gesture. Every new drag would need its own loop with its own timing arithmetic, which would be easy to get subtly wrong. So I first turn the gesture into a helper. drag(group, fromX, toX, step, stepMs) sends a down at fromX. It sends moves every step pixels, each stepMs after the last, up to and including toX. It then lifts 20 ms after the last move and 20 pixels further on in the same direction. For the existing gesture, drag(group, 260, 60, 50, 50) produces the down at 260, moves at 210, 160, 110 and 60 at 50, 100, 150 and 200 ms, and the lift at 40 after 220 ms. That is exactly the sequence the loop sends now, so the existing test keeps its meaning.

The loop condition uses the sign of the direction, dir times (toX minus x) at least zero, so the same helper runs leftward and rightward. The lift time is t minus stepMs plus 20, because t has already advanced one step past the last move when the loop exits. I checked this against the existing numbers: t is 250 at exit, and 250 minus 50 plus 20 gives 220.

On top of drag I add flingLeft and flingRight. flingLeft is the existing 260 to 60 drag. flingRight mirrors it from 60 to 260 and lifts at 280, a 220 pixel drag the other way at the same speed, which still lies inside the 320 pixel page. I also add a small badge(a) helper that reads pageinfo_num's text, because every new test reads it several times. The old local TextView variable goes away in favour of the helper, and the existing assertions keep their values.

The first new test flings left, idles until the scroll has settled and confirms "2" and 320. It then flings right and checks the same timing window used for the leftward turn: "2" still at 490 ms, "1" at 500 ms, and scrollX 0 once settled. I also want the reverse turn to be animated like the forward one, not only renumbered. Robolectric's view shadow keeps every animation set on the view, so after two turns the list should hold two entries, and the second should be a Rotate3dAnimation. The number two follows from the existing test's own finding of exactly one animation per turn.

The second new test covers both edges. A rightward fling on the first page must leave the badge at "1" and scrollX at 0. After one leftward fling reaches the second and last page, a further leftward fling must leave the badge at "2" and scrollX at 320. I deliberately do not assert on the animation list at the edges. Whether the badge plays a turn animation that ends on the same number is a presentation choice, and pinning it would make the test brittle for no gain. The scroll position and the number are what a user sees.

The third test covers slow drags. drag(group, 260, 200, 20, 200) moves through 240, 220 and 200 at 200, 400 and 600 ms and lifts at 180 at 620 ms. That is 80 pixels at roughly 130 pixels a second, far slower than the 220 pixels in 220 ms of the fling, and well short of the 160 pixels that make half a page. The group should scroll back to 0 with the badge at "1". drag(group, 300, 100, 20, 200) then covers 220 pixels over 2020 ms at about the same pace. That is past half of the page, so the grid should come to rest at 320 with the badge at "2". This pair pins down the nearest-page rule without depending on any exact velocity threshold. Both drags sit far from the fling speed, and both end well away from the half-page boundary.

In these drags each event places itself in time by its t offset from the current uptime. No idle happens in the middle of a gesture, so the clock does not move between events, and the offsets alone decide the velocity the group measures. After each gesture I idle 1500 ms. The existing test shows that 500 plus 1000 ms is enough for the scroll to settle.

The swing-mode side has a matching gap. The existing removal test takes two channels off, which happens to collapse the grid to one page. It checks names(a, 0) on the live activity but checks the page count only after a relaunch. I add assertEquals(1, pages(a).getChildCount()) on the live activity, so that a rebuild leaving an empty second page behind is caught before the relaunch.

I also add a test where a single removal still leaves two pages. After a long press on 线路列表, a tap on 我的收藏's remove mark leaves nine channels. The first page should then read 线路列表, 站点列表, 换乘查询, 地图查询, 历史记录, 意见建议, 支持我们, 关于软件, and 关于我们 should sit alone on the second page. 关于我们 should still show its remove mark, because the rebuilt home stays in swing mode, as the existing test already relies on. A fresh launch must give the same two pages. That is the first time the re-pagination across a page boundary is checked rather than only the collapse to one page. press already idles 100 ms after each lift, and the existing removal test relies on that to run the rebuild, so no extra idle is needed.

The swap test currently checks only the first page after the swap and after relaunch. A swap within the first page must not disturb the second, so I assert that names(a, 1) is still 关于软件 and 关于我们 on both the live and relaunched activity. The relaunch line becomes a local variable so that both pages can be read from it. Its existing first-page assertion stays unchanged.

None of these changes drops or loosens an existing check. The refactored fling sends the same events, and the badge helper reads the same view. The class comment gains one sentence explaining that page turns are dragged straight across the pages group, quick enough to fling or slow enough to settle on the nearest page. That is what the tests now do, and it keeps the overview accurate for whoever adds the next gesture.

@@ -4,7 +4,9 @@
  * isFlipping flag, which would otherwise carry swing mode from one test into the next, and goes
  * through WelcomeActivity once so the data is loaded. The helpers find a channel by its tag, the
  * channel name, and send events either straight to a view or to the activity's window at a view's
- * centre. Removals and swaps made in swing mode are saved in the p_channel preferences, and the
+ * centre. Page turns are dragged straight across the pages group, quick enough to fling or slow
+ * enough to settle on the nearest page. Removals and swaps made in swing mode are saved in the
+ * p_channel preferences, and the
  * tests check them by launching again.
  */
 package com.lanritia.zzbusydt.activity;
@@ -93,6 +95,39 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, x, y, 0));
 	}
 
+	/**
+	 * A finger dragged straight across the group at height 130: a down at fromX, then moves every
+	 * step pixels, each stepMs after the last, up to toX, and a lift 20 ms after the last move and
+	 * 20 pixels further on.
+	 */
+	private static void drag(ViewGroup group, int fromX, int toX, int step, int stepMs) {
+		int dir = toX < fromX ? -1 : 1;
+		int t = 0;
+		for (int x = fromX; dir * (toX - x) >= 0; x += dir * step, t += stepMs) {
+			touch(group, t, x == fromX ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 130);
+		}
+		// t is one step past the last move here.
+		touch(group, t - stepMs + 20, MotionEvent.ACTION_UP, toX + dir * 20, 130);
+	}
+
+	/**
+	 * A quick drag to the left: a down at 260, moves at 210, 160, 110 and 60 at 50, 100, 150 and
+	 * 200 ms, then a lift at 40 after 220 ms, a 220 pixel drag.
+	 */
+	private static void flingLeft(ViewGroup group) {
+		drag(group, 260, 60, 50, 50);
+	}
+
+	/** The same quick drag to the right: from 60 to a lift at 280 after 220 ms. */
+	private static void flingRight(ViewGroup group) {
+		drag(group, 60, 260, 50, 50);
+	}
+
+	/** The page number on the badge. */
+	private static String badge(MainActivity a) {
+		return ((TextView) a.findViewById(R.id.pageinfo_num)).getText().toString();
+	}
+
 	/** A finger on the screen at the centre of the view: the event goes to the activity's window. */
 	private static void touch(MainActivity a, int t, int action, View v) {
 		// The view's top left in window coordinates plus half its size gives its centre, where the
@@ -149,24 +184,80 @@
 
 		// a quick drag to the left over a channel goes to the next page
 		ViewGroup group = pages(a);
-		// x runs 260, 210, 160, 110, 60: a down at 260, moves at 50, 100, 150 and 200 ms, then a
-		// lift at 40 after 220 ms, a 220 pixel drag to the left.
-		for (int x = 260; x >= 60; x -= 50) {
-			touch(group, 260 - x, x == 260 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 130);
-		}
-		touch(group, 220, MotionEvent.ACTION_UP, 40, 130);
-		TextView badge = (TextView) a.findViewById(R.id.pageinfo_num);
+		flingLeft(group);
 		// The badge number changes between 490 and 500 ms after the lift, while a single
 		// Rotate3dAnimation runs on the badge background.
 		idle(490);
-		assertEquals("1", badge.getText().toString());
+		assertEquals("1", badge(a));
 		idle(10);
-		assertEquals("2", badge.getText().toString());
+		assertEquals("2", badge(a));
 		List<Animation> turns = shadowOf(a.<View>findViewById(R.id.pageinfo_bg)).getAnimations();
 		assertEquals(1, turns.size());
 		assertTrue(turns.get(0) instanceof Rotate3dAnimation);
 		idle(1000);
 		// Once the scroll settles the group sits one page width, 320 pixels, along.
+		assertEquals(320, group.getScrollX());
+	}
+
+	@Test
+	public void aFlingToTheRightTurnsBackToTheFirstPage() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup group = pages(a);
+		flingLeft(group);
+		idle(1500);
+		assertEquals("2", badge(a));
+		assertEquals(320, group.getScrollX());
+
+		// The same quick drag to the right goes back a page, and the badge turns back on the same
+		// timing as it turned forward.
+		flingRight(group);
+		idle(490);
+		assertEquals("2", badge(a));
+		idle(10);
+		assertEquals("1", badge(a));
+		// one turn each way, both Rotate3dAnimations
+		List<Animation> turns = shadowOf(a.<View>findViewById(R.id.pageinfo_bg)).getAnimations();
+		assertEquals(2, turns.size());
+		assertTrue(turns.get(1) instanceof Rotate3dAnimation);
+		idle(1000);
+		assertEquals(0, group.getScrollX());
+	}
+
+	@Test
+	public void noFlingTurnsPastTheFirstOrLastPage() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup group = pages(a);
+		// a quick drag to the right on the first page has no page to go to
+		flingRight(group);
+		idle(1500);
+		assertEquals("1", badge(a));
+		assertEquals(0, group.getScrollX());
+
+		// Nor has a quick drag to the left on the second and last page.
+		flingLeft(group);
+		idle(1500);
+		assertEquals("2", badge(a));
+		flingLeft(group);
+		idle(1500);
+		assertEquals("2", badge(a));
+		assertEquals(320, group.getScrollX());
+	}
+
+	@Test
+	public void aSlowDragSettlesOnTheNearestPage() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup group = pages(a);
+		// 80 pixels to the left over 620 ms is too slow to fling and short of half the 320 pixel
+		// page, so the group scrolls back to the first page.
+		drag(group, 260, 200, 20, 200);
+		idle(1500);
+		assertEquals("1", badge(a));
+		assertEquals(0, group.getScrollX());
+
+		// 220 pixels over 2020 ms, about the same pace, pass half a page, so the second page is kept.
+		drag(group, 300, 100, 20, 200);
+		idle(1500);
+		assertEquals("2", badge(a));
 		assertEquals(320, group.getScrollX());
 	}
 
@@ -196,6 +287,8 @@
 		// The eight channels left fit one page, so 关于软件 and 关于我们 move up onto it.
 		assertEquals(Arrays.asList("我的收藏", "线路列表", "站点列表", "地图查询", "意见建议", "支持我们", "关于软件", "关于我们"),
 				names(a, 0));
+		// and the emptied second page is gone from the live grid too
+		assertEquals(1, pages(a).getChildCount());
 		// the rebuilt home stays in swing mode until a long press
 		assertTrue(removeShown(a, "线路列表"));
 		// A long press ends swing mode.
@@ -208,6 +301,26 @@
 		MainActivity again = launch();
 		assertEquals(names(a, 0), names(again, 0));
 		assertEquals(1, pages(again).getChildCount());
+	}
+
+	@Test
+	public void removingOneChannelInSwingModeMovesOneUpFromTheSecondPage() throws Exception {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		press(a, part(a, "线路列表", R.id.channel_item_txt), 1000);
+		press(a, part(a, "我的收藏", R.id.channel_item_remove), 0);
+		// Nine channels left still need two pages: 关于软件 moves up and 关于我们 stays behind alone.
+		List<String> first = Arrays.asList("线路列表", "站点列表", "换乘查询", "地图查询", "历史记录", "意见建议", "支持我们", "关于软件");
+		assertEquals(2, pages(a).getChildCount());
+		assertEquals(first, names(a, 0));
+		assertEquals(Arrays.asList("关于我们"), names(a, 1));
+		// the rebuilt second page is in swing mode as well
+		assertTrue(removeShown(a, "关于我们"));
+
+		// The removal persists: a new launch shows the same two pages.
+		MainActivity again = launch();
+		assertEquals(2, pages(again).getChildCount());
+		assertEquals(first, names(again, 0));
+		assertEquals(Arrays.asList("关于我们"), names(again, 1));
 	}
 
 	@Test
@@ -232,10 +345,14 @@
 		idle(0); // the DATASETCHANGED broadcast
 		List<String> swapped = Arrays.asList("我的收藏", "线路列表", "历史记录", "换乘查询", "地图查询", "站点列表", "意见建议", "支持我们");
 		assertEquals(swapped, names(a, 0));
+		// a swap within the first page leaves the second alone
+		assertEquals(Arrays.asList("关于软件", "关于我们"), names(a, 1));
 		// the rebuilt home stays in swing mode
 		assertTrue(removeShown(a, "站点列表"));
 		// A new launch shows the swapped order, read back from the preferences.
-		assertEquals(swapped, names(launch(), 0));
+		MainActivity again = launch();
+		assertEquals(swapped, names(again, 0));
+		assertEquals(Arrays.asList("关于软件", "关于我们"), names(again, 1));
 	}
 
 	@Test
